Menu nodes are tied together only by bare id strings and a position number, and each setter changes one value on one node. Re-parenting a node leaves its root id, and that of everything beneath it, pointing at the old tree. Siblings created in the same millisecond share a position, so swapping their positions reorders nothing. Let a menu node work out its place in a given set of nodes (parent, root, ordered children, whole branch), and support moving a branch and reordering siblings consistently, reporting which nodes need saving. Existing accessors, defaults and JSON keys must stay as they are.

A menu node describes its place in a tree with three values: a root id, a parent id and a position. Nothing on the model treats them as related. `setParentId` assigns `parentId` and stops there, and `setPosition` does the same for `position`. Any code that wants to restructure a menu has to know which other values, on which other nodes, must follow, and has to get that right every time.

The root id is where this goes wrong first. Say node "x" sits in the tree of root "r1" and has a child "y", so both carry root id "r1". Calling `setParentId("r2")` on "x" to put it under another root gives a node whose parent is "r2" and whose root is still "r1". Node "y" is not touched at all and also keeps "r1". The parent chain and the root id now tell two different stories. The insertion adapter binds `getRootId()` and `getPosition()` into a statement, so whatever is stale in memory is stored stale too.

The second weakness is ordering. The default position is `System.currentTimeMillis()`, which tells two nodes apart only when they are built in different milliseconds. `MenuReplyAction` builds nodes with the no-arg constructor, and when several come in quick succession, equal positions are quite likely. If siblings A and B both hold 1000, exchanging their positions writes 1000 and 1000 back, and the order has not changed.

I want the model to answer the structural questions itself, given the nodes to look in. The model holds only ids and no references to other nodes, so the collection has to be an argument. Adding parent or child references as fields would be the other route, but Gson and Java serialization would then pick them up, which changes what is written. Methods over a passed collection leave the fields as they are.

The lookups are small. `isChildOf` compares this node's `parentId` with the other node's `menuId`; it tolerates a null parent id and treats a node that names itself as parent as having none. `findParent` returns the first match or null. `findRoot` climbs through `findParent` until no parent is found among the nodes and returns the last one reached. A root is thus recognised by the absence of its parent, not by some particular value in `parentId`, so I do not have to assume how roots are marked.

`findChildren` collects the direct children and sorts them with a comparator on `position`. `Collections.sort` is stable, so children with equal positions stay in the order the collection gave them. `findBranch` uses its own result list as the work queue: it starts with the node, then appends the children of each entry in turn. The node comes first and its descendants follow level by level.

Saved links can be wrong, and a loop of parent ids must not hang the app. `findRoot` remembers the parents it has already climbed through and stops when one comes round again. `findBranch` skips a child that is already in the list. For two nodes that name each other as parent, both walks end; the root returned is then merely one of the two, which is the best such data allows.

`moveTo` does the re-parenting. It gathers the branch first and throws `IllegalArgumentException` if the new parent is in it, because moving a node beneath itself or its own descendant would cut the branch off from the tree and create exactly such a loop. The check comes before any assignment, so a refused move leaves every node as it was. After that it sets the new parent on the moved node only, and the new root id on every node of the branch.

With the earlier example, `x.moveTo(r2, nodes)` leaves "x" with parent "r2" and root "r2", and "y" with parent "x" as before and root "r2". The root id comes from `newParent.findRoot(nodes).menuId`, not from the new parent's own `rootId`, since I cannot be sure what a root node keeps in that field. This does require the collection to hold the target's ancestors up to its root, and the comment on the method says so.

A moved node goes last among its new siblings. Its position is the current time, unless a sibling's position is already that high, in which case it is one more than the largest. At clock value 7000, a sibling at 5000 gives 7000 and a sibling at 9000 gives 9001. Keeping the old position would drop the branch somewhere in the middle of its new siblings depending on when it was first created, which nobody would expect.

`moveToIndex` handles reordering. It takes the siblings' existing positions in order as slots, raises any slot that does not exceed the one before it, and hands the slots out again in the new order. With A at 1000, B at 1000 and C at 1005, the slots become 1000, 1001 and 1005, so moving C to index 0 yields C at 1000, A at 1001 and B at 1005. Renumbering from zero would be simpler, but new nodes take clock-sized positions, and reusing the existing range keeps the values on that same scale.

An index outside the sibling list makes `List.add` throw `IndexOutOfBoundsException` before any position is written. A node with no parent among the given nodes has no siblings to be ordered against, so it gets an empty result. An instance that is missing from the collection is refused with an exception, because the slots would otherwise not match the list. Both moves return the nodes they altered so the caller can save just those, and both set `updateDate` on them, which the plain setters for parent and position do not do.

I leave the setters and the default position alone. `MenuReplyQuery` fills items through setters, and a setter that also changed root ids or dates would disturb rows as they load. The new constant is static, so Gson ignores it and the JSON keys do not move. One thing still has to be checked: the class is `Serializable` and declares no `serialVersionUID` at its top, so new public methods change the computed one. That matters only if serialized bytes outlive an app update; probably they are used just for passing nodes around.

Tests should pin the "x" and "y" move with both root ids, the refusal to move a node under its own child with all fields unchanged, and the positions 7000 and 9001 in spirit, by asserting that the moved node sorts last. For reordering I would assert the 1000, 1001, 1005 result and that only altered nodes are returned. Moving a node to the index it already holds among distinct positions should return an empty list. A two-node parent loop should show that `findRoot` and `findBranch` terminate.

@@ -3,12 +3,20 @@
  * type, title, message, ordering position and active flag, plus a validation code, field key and
  * retry message. Gson maps it and Java serialization can write it; Room skips the two @Ignore
  * dates. The explicit no-arg constructor lets Gson apply every field initialiser first, so a
- * loaded node keeps these defaults for any key its JSON lacks.
+ * loaded node keeps these defaults for any key its JSON lacks. Given a collection of nodes, a node
+ * can also find its parent, root, children and branch, move its branch and reorder its siblings.
  */
 package com.prilavex.autoreply.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.AppUtils;
@@ -16,6 +24,9 @@
 
 public final class MenuReplyModel implements Serializable {
 
+    private static final Comparator<MenuReplyModel> BY_POSITION =
+            (first, second) -> Long.compare(first.position, second.position);
+
     /**
      * Serialized under "id"; a new value comes from AppUtils.generateUniqueId() per construction
      * and is replaced by a stored "id" on load.
@@ -23,6 +34,10 @@
     @SerializedName("id")
     private String menuId = AppUtils.generateUniqueId();
 
+    /**
+     * The setters for rootId and parentId change this node only; moveTo() keeps the root id of a
+     * whole branch in step with its new parent.
+     */
     @SerializedName("rootId")
     private String rootId = "";
 
@@ -45,7 +60,8 @@
     /**
      * Defaults to the construction time in epoch milliseconds, so nodes built at 1000 and 1005 ms
      * get positions 1000 and 1005 and a later node normally gets the larger value; a stored
-     * "position" replaces it.
+     * "position" replaces it. Nodes built in the same millisecond share a position until
+     * moveToIndex() spreads them out.
      */
     @SerializedName("position")
     private long position = System.currentTimeMillis();
@@ -72,6 +88,9 @@
     @SerializedName("createDate")
     private Date createDate = new Date();
 
+    /**
+     * Starts at the construction time; moveTo() and moveToIndex() renew it on each node they change.
+     */
     @Ignore
     @SerializedName("updateDate")
     private Date updateDate = new Date();
@@ -95,6 +114,36 @@
         return parentId;
     }
 
+    /**
+     * A node that names itself as its parent counts as having none.
+     */
+    public boolean isChildOf(MenuReplyModel other) {
+        return parentId != null && parentId.equals(other.menuId) && !parentId.equals(menuId);
+    }
+
+    public MenuReplyModel findParent(Collection<MenuReplyModel> nodes) {
+        for (MenuReplyModel node : nodes) {
+            if (isChildOf(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topmost ancestor among the nodes, or this node when its parent is not there.
+     */
+    public MenuReplyModel findRoot(Collection<MenuReplyModel> nodes) {
+        Set<MenuReplyModel> seen = new HashSet<>();
+        MenuReplyModel top = this;
+        MenuReplyModel parent = findParent(nodes);
+        while (parent != null && seen.add(parent)) {
+            top = parent;
+            parent = top.findParent(nodes);
+        }
+        return top;
+    }
+
     public int getNodeType() {
         return nodeType;
     }
@@ -127,6 +176,36 @@
         return position;
     }
 
+    /**
+     * Returns the direct children ordered by position; equal positions keep the given order.
+     */
+    public List<MenuReplyModel> findChildren(Collection<MenuReplyModel> nodes) {
+        List<MenuReplyModel> children = new ArrayList<>();
+        for (MenuReplyModel node : nodes) {
+            if (node.isChildOf(this)) {
+                children.add(node);
+            }
+        }
+        Collections.sort(children, BY_POSITION);
+        return children;
+    }
+
+    /**
+     * Returns this node followed by all its descendants, level by level.
+     */
+    public List<MenuReplyModel> findBranch(Collection<MenuReplyModel> nodes) {
+        List<MenuReplyModel> branch = new ArrayList<>();
+        branch.add(this);
+        for (int i = 0; i < branch.size(); i++) {
+            for (MenuReplyModel child : branch.get(i).findChildren(nodes)) {
+                if (!branch.contains(child)) {
+                    branch.add(child);
+                }
+            }
+        }
+        return branch;
+    }
+
     public int getValidation() {
         return validation;
     }
@@ -151,6 +230,32 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Moves this node and its descendants under newParent, as its last child, and returns the
+     * changed nodes for saving. The nodes must include this branch and newParent's ancestors up to
+     * the root. Throws IllegalArgumentException if newParent lies within this branch.
+     */
+    public List<MenuReplyModel> moveTo(MenuReplyModel newParent, Collection<MenuReplyModel> nodes) {
+        List<MenuReplyModel> branch = findBranch(nodes);
+        for (MenuReplyModel node : branch) {
+            if (node.menuId.equals(newParent.menuId)) {
+                throw new IllegalArgumentException("Cannot move a menu node into its own branch");
+            }
+        }
+        String newRootId = newParent.findRoot(nodes).menuId;
+        long newPosition = System.currentTimeMillis();
+        for (MenuReplyModel child : newParent.findChildren(nodes)) {
+            newPosition = Math.max(newPosition, child.position + 1);
+        }
+        parentId = newParent.menuId;
+        position = newPosition;
+        for (MenuReplyModel node : branch) {
+            node.rootId = newRootId;
+            node.updateDate = new Date();
+        }
+        return branch;
+    }
+
     public void setNodeType(int nodeType) {
         this.nodeType = nodeType;
     }
@@ -167,6 +272,38 @@
         this.position = position;
     }
 
+    /**
+     * Puts this node at the given index among its siblings, reusing their positions but making
+     * them distinct, and returns the changed nodes for saving. The result is empty when the parent
+     * is not among the nodes.
+     */
+    public List<MenuReplyModel> moveToIndex(int index, Collection<MenuReplyModel> nodes) {
+        List<MenuReplyModel> changed = new ArrayList<>();
+        MenuReplyModel parent = findParent(nodes);
+        if (parent == null) {
+            return changed;
+        }
+        List<MenuReplyModel> siblings = parent.findChildren(nodes);
+        long[] slots = new long[siblings.size()];
+        for (int i = 0; i < slots.length; i++) {
+            long stored = siblings.get(i).position;
+            slots[i] = i == 0 ? stored : Math.max(stored, slots[i - 1] + 1);
+        }
+        if (!siblings.remove(this)) {
+            throw new IllegalArgumentException("Menu node is not among the given nodes");
+        }
+        siblings.add(index, this);
+        for (int i = 0; i < slots.length; i++) {
+            MenuReplyModel sibling = siblings.get(i);
+            if (sibling.position != slots[i]) {
+                sibling.position = slots[i];
+                sibling.updateDate = new Date();
+                changed.add(sibling);
+            }
+        }
+        return changed;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
